On the point mall screen, the header shows only the user's points balance, never the points range the list is limited to. Once someone edits the boxes without searching, nothing on screen says which range the products belong to. A range entered the wrong way round is also sent as typed, larger number as the minimum.

After a search, the header should also state the range in force, including when only one bound is given. Bounds should work in either order. Blank or zero bounds are not mentioned, and with neither bound the header reads as it does today.

The search button copies whatever the two fields hold into pointUpBean and calls listManager.refresh(). The left field always becomes the minimum and the right one the maximum. When a response comes back, the header is set to the fixed prefix, the integral value and the suffix 个. At no point does the screen tell the user which range was applied.

That gap matters because the fields and the filter are separate things. The filter changes only on a click, while the fields can be edited at any time. Someone who searches 100 to 500 and then types 800 into the right box without searching is looking at a list for 100 to 500 beside boxes that say something else. Later requests still carry the old bounds, since the filter instance is shared with the manager.

The second weakness is in the same click handler. If the user types 500 on the left and 100 on the right, the filter gets a minimum of 500 and a maximum of 100. No product can satisfy that, so the server probably answers with an empty list, and the screen gives no clue why. The intent of two numbers is clear enough whichever box each went into.

I treat both as one piece of work, because stating the range forces me to decide what the range is. A header that faithfully announced 500 to 100 would be silly, and silently swapping the bounds without showing the result would leave the user guessing. Ordering the bounds and then describing them in one method keeps the request and the text from drifting apart.

For the text I keep a String field, searchedRange, next to pointUpBean. The obvious alternative is to read the two fields again when the response arrives, but that brings back the very confusion I want to remove, since they may have been edited in the meantime. Reading the bounds back from pointUpBean is another option, but the code here only ever calls its setters, and I would rather not lean on accessors I have not checked. A field on the fragment also lives exactly as long as the filter does, so if the view is rebuilt, the first response still gets a header that matches the bounds being sent.

To compare the bounds I need numbers. Comparing text would put "90" above "100", which is wrong. The return type of getMoney() is not something I want to assume, so I pass it through String.valueOf and parse the result as a BigDecimal. The setters still receive getMoney() directly, just as they do now, so the form of each value in the request does not change. Only which value goes to which setter can change, and only when the pair is reversed.

A blank box needs care. It may come back as an empty string or possibly as zero, and I should check which. If zero counted as a real bound, typing 100 on the left and leaving the right box blank could look like a reversed pair and turn into 0 to 100, the opposite of what was asked. So parseBound returns null for anything that is not a number above zero, and the swap happens only when both bounds are present. In every other case the two values go out in the positions they were typed.

The same rule governs the wording. With both bounds the header ends in a form like 100至500个, with only a lower one 100个以上, with only an upper one 500个以下, and with neither it gets nothing extra. The cost is that an explicit zero typed as the maximum is still sent but is not mentioned. For a points filter that seems an acceptable edge, since a zero maximum is hardly a useful search.

Take 500 on the left, 100 on the right and a balance of "120". Today the filter is set to minimum 500 and maximum 100, and the header says 我的积分：120个. With the new code, low is 500 and high is 100, compareTo is positive, so the minimum becomes 100 and the maximum 500, and the header reads 我的积分：120个，筛选：100至500个.

Now take 100 on the left and a blank right box, with the same balance. Today the blank value is passed on as the maximum and the header again shows just the balance. Afterwards the blank value is still passed on as the maximum, because high is null and no swap takes place, but the header reads 我的积分：120个，筛选：100个以上. If getMoney() formats the number as "100.00", stripTrailingZeros with toPlainString still prints 100, and it also avoids the 1E+2 form that stripping alone would give.

I leave the header to change when the response arrives and not at the click. The balance comes with the response anyway, and announcing a new range over the old products would be misleading for as long as the request takes. A response already under way when the user taps search could briefly show the new range, but the response to the refresh then settles it. Tying each response to its own request would need support from the manager, which is too much for so short a moment.

The home presenter creates this fragment through its no-argument constructor, and that keeps working, because the new field has an initial value and the new methods are private. The comments that describe the header and the search button need to follow the new behaviour. One thing to look at on a device is the longer header text, as I should confirm that the layout gives it enough room.

A test should pin the bounds handed to the filter and the resulting header for a few pairs: 100 and 500, 500 and 100, 90 and 100 to catch text comparison, equal bounds, one blank on each side, and both blank. The blank cases matter most, because that is where a careless swap would do harm. It should also check that editing a field after a search, without clicking again, leaves the range in the header as it was when the next response comes in.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the views and then builds a ListManager that sends pointUpBean as its
  * parameters to "IndexBase/integralMall". Each response is parsed into a PointMallBean, whose
  * integral goes into the header text and whose list is handed back as a JSONArray for the adapter.
- * The search button writes both bounds into the same pointUpBean and asks the ListManager to
- * refresh, so the next request carries the new range.
+ * The search button writes both bounds, smaller one first, into the same pointUpBean and asks the
+ * ListManager to refresh, so the next request carries the new range. The header names that range
+ * after the points total, whatever has been typed into the fields since.
  */
 package com.norsavel.chilema.chilema.main;
 
@@ -27,6 +28,8 @@
 import com.norsavel.chilema.common.widget.MoneyEditText;
 import com.norsavel.chilema.common.widget.SuperTextView;
 
+import java.math.BigDecimal;
+
 public class PointMallFragment extends BaseFragment {
 
 	/**
@@ -34,6 +37,12 @@
 	 * fields affects later requests without rebuilding the manager.
 	 */
 	private PointUpBean pointUpBean = new PointUpBean();
+	/**
+	 * Header text for the bounds last written into pointUpBean, empty when there are none. It is
+	 * kept beside the filter, not read from the fields, because those can be edited without a
+	 * search.
+	 */
+	private String searchedRange = "";
 	private XRecyclerView xrv_point;
 	private SuperTextView stv_point_point;
 	private MoneyEditText me_low_point;
@@ -65,8 +74,7 @@
 			public void onClick(View v) {
 				// Both bounds are taken from the two MoneyEditText fields as they stand at click
 				// time and written into the shared filter before the refresh.
-				pointUpBean.setMin_integral(me_low_point.getMoney());
-				pointUpBean.setMax_integral(me_high_point.getMoney());
+				applyRange();
 				listManager.refresh();
 			}
 		});
@@ -74,6 +82,55 @@
 
 	}
 
+
+	/**
+	 * Writes the two fields into the shared filter and keeps the matching header text. Bounds
+	 * typed the wrong way round are swapped; a missing bound never causes a swap.
+	 */
+	private void applyRange() {
+		BigDecimal low = parseBound(String.valueOf(me_low_point.getMoney()));
+		BigDecimal high = parseBound(String.valueOf(me_high_point.getMoney()));
+
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			pointUpBean.setMin_integral(me_high_point.getMoney());
+			pointUpBean.setMax_integral(me_low_point.getMoney());
+			searchedRange = describeRange(high, low);
+		} else {
+			pointUpBean.setMin_integral(me_low_point.getMoney());
+			pointUpBean.setMax_integral(me_high_point.getMoney());
+			searchedRange = describeRange(low, high);
+		}
+	}
+
+	/**
+	 * Returns the bound as a number, or null when the field holds no number above zero.
+	 */
+	private BigDecimal parseBound(String text) {
+		try {
+			BigDecimal bound = new BigDecimal(text.trim());
+			return bound.signum() > 0 ? bound : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String describeRange(BigDecimal min, BigDecimal max) {
+		if (min == null && max == null) {
+			return "";
+		}
+		if (max == null) {
+			return "，筛选：" + formatBound(min) + "个以上";
+		}
+		if (min == null) {
+			return "，筛选：" + formatBound(max) + "个以下";
+		}
+		return "，筛选：" + formatBound(min) + "至" + formatBound(max) + "个";
+	}
+
+	private String formatBound(BigDecimal bound) {
+		// toPlainString keeps 100 from being shown as 1E+2 once the zeros are stripped.
+		return bound.stripTrailingZeros().toPlainString();
+	}
 
 	public void getPointMallList() {
 		// A new ListManager is built on every call; the adapter gets listManager.getAllList(), so
@@ -90,12 +147,13 @@
 					@Override
 					public JSONArray ReceiveHttpData(String data) {
 						// Runs for each response; the header is rebuilt from getIntegral, so an
-						// integral of "120" shows 120 between the fixed prefix and suffix.
+						// integral of "120" shows 120 between the fixed prefix and suffix, followed
+						// by the searched range if there is one.
 						PointMallBean pointMallBean = JSONObject.parseObject(data, PointMallBean.class);
 
 						String integral = pointMallBean.getIntegral();
 
-						stv_point_point.setText("我的积分：" + integral + "个");
+						stv_point_point.setText("我的积分：" + integral + "个" + searchedRange);
 
 						// Only the product list is returned to the ListManager as the items of
 						// this response; the points total is used just for the header.
